Every sound is played at a fixed half volume, and callers have no way to change that. A quiet background sound and a loud alert therefore come out at the same level setting, and a sound that is already playing cannot be turned down.

Let callers set the volume for a single alias, from silent to full. The level should apply to the most recently started stream of that alias and to every later play, including a play still waiting on its delay or download. Out-of-range values should be limited to the nearest valid level. Aliases without a chosen level must sound as they do today.

Both branches of `play` end in the same `soundPool.play` call, with 0.5f written out for the left and right channels. Nothing in the signature `play(alias, url)` carries a level, and no other value feeds into those two arguments. The gap is simply that volume is a literal, written twice, in places that a caller cannot reach.

The obvious alternative is an extra volume parameter on `play` with a default of 0.5f. It would keep existing calls compiling, but it only covers the moment at which a sound is requested. It could not turn down a stream that is already running, and it would force every repeat of a sound to pass the level again. The class already identifies sounds by alias, and `streamIdMap` already links an alias to its last stream, so a level stored per alias fits better. A new `setVolume(alias, volume)` can record the level in a `volumeMap` and also pass it to `SoundPool.setVolume` for the recorded stream.

Timing decides where the level has to be read. A loaded alias waits 300 ms before it plays, and an unknown alias waits for its download and then for `loaded.await()`. If `play` captured the volume on entry, a change made during either wait would be lost: there is no stream of that play to adjust yet, and the coroutine would go on to use the old number. I therefore read `volumeMap` at the moment the stream starts, after the wait is over. Both branches need exactly that step, so a private `startStream` does the lookup, calls `soundPool.play` and records the stream ID. Priority 1, no loop and rate 1.0f stay as they are.

Take the alias "click", already loaded, with no level set. Under the present lines its stream starts at 0.5f on both channels. Under the new lines the lookup finds nothing and falls back to `DEFAULT_VOLUME`, which is also 0.5f, so the result is the same. If the caller has set "click" to 0.2f, even 100 ms into the delay, the stream starts at 0.2f on both channels, whereas today 0.5f is the only possible outcome.

The valid range for `SoundPool` is 0.0 to 1.0, so `setVolume` limits its argument with `coerceIn` before storing it. A request for 1.5f becomes 1.0f, and -0.3f becomes 0.0f. Limiting before the store means that the running stream and all later plays get the same number. Throwing an exception would be too harsh for a cosmetic setting, and passing the raw value on would leave the outcome to the platform.

Some limits follow from the state that is already kept. `streamIdMap` holds only the last stream per alias, so if the same sound overlaps itself, an earlier stream keeps the level it started with. `stop` has the same limit, as its own comment says, and I state it in the KDoc of `setVolume` instead of starting to track every stream. If the recorded stream has already ended, `SoundPool` ignores the call and only the stored level matters. Stopping a sound does not clear its level, because the level is a preference for the alias and not a property of one playback.

The player view model calls `play(alias, url)`, `stop(alias)` and `release()`, and none of those signatures change, so it keeps its current behaviour until it chooses to use the new function. Two comments need attention. The one in `play` that promises half volume would become false once a level is set, and the one on `streamIdMap` should mention its second reader.

A test with a mocked `SoundPool` should pin down four things: an alias without a level plays at 0.5f on both channels; a level set during the 300 ms delay or during loading is used when the stream starts; a level set while a stream is running reaches that stream's ID; and 1.5f arrives as 1.0f. It is also worth checking that a level set for one alias leaves another alias at 0.5f.

@@ -25,6 +25,7 @@
 
     companion object {
         const val TAG = "IxmeRioSoundManager"
+        private const val DEFAULT_VOLUME = 0.5f
     }
 
     /**
@@ -48,9 +49,15 @@
      */
     private val soundMap = HashMap<String, Int>()
     /**
-     * Maps each alias to the last stream ID started for it, which is what stop halts.
+     * Maps each alias to the last stream ID started for it, which is what stop halts and
+     * setVolume adjusts.
      */
     private val streamIdMap = HashMap<String, Int>()
+
+    /**
+     * Volume chosen per alias through setVolume; an alias without an entry uses DEFAULT_VOLUME.
+     */
+    private val volumeMap = HashMap<String, Float>()
 
     private val ixmeRioSoundDataList: MutableList<IxmeRioSoundData>
     private var soundPool: SoundPool
@@ -105,22 +112,23 @@
         launched.invokeOnCompletion { jobMap[alias]?.remove(launched) }
     }
 
+    /**
+     * Reads the volume only when the stream starts, so a change made during the delay or the
+     * download still counts.
+     */
+    private fun startStream(alias: String, soundId: Int) {
+        val volume = volumeMap[alias] ?: DEFAULT_VOLUME
+        streamIdMap[alias] = soundPool.play(soundId, volume, volume, 1, 0, 1.0f)
+    }
+
     fun play(alias: String, url: String) {
         debugIxmeRioLog("playSound >> alias=$alias, url=$url")
-        // For an already loaded alias, this plays after 300 ms at half volume on both channels,
-        // with priority 1, no loop and normal rate.
+        // For an already loaded alias, this plays after 300 ms at the alias's volume on both
+        // channels, with priority 1, no loop and normal rate.
         soundMap[alias]?.let { soundId ->
             job = (context as? LifecycleOwner)?.lifecycleScope?.launch {
                 delay(300)
-                val streamId = soundPool.play(
-                    soundId,
-                    0.5f,
-                    0.5f,
-                    1,
-                    0,
-                    1.0f
-                )
-                streamIdMap[alias] = streamId
+                startStream(alias, soundId)
             }
             track(alias, job)
         } ?: run {
@@ -132,15 +140,7 @@
                     val loaded = CompletableDeferred<Int>().also { loadWaiters[soundId] = it }
                     // Suspends until the load listener completes this waiter.
                     loaded.await()
-                    val streamId = soundPool.play(
-                        soundId,
-                        0.5f,
-                        0.5f,
-                        1,
-                        0,
-                        1.0f
-                    )
-                    streamIdMap[alias] = streamId
+                    startStream(alias, soundId)
                 }
                 track(alias, job)
             }
@@ -156,6 +156,18 @@
         soundPool.release()
     }
 
+    /**
+     * Sets the volume of an alias, limited to 0.0 (silent) to 1.0 (full). It applies to the last
+     * stream started for the alias and to all later plays, and it is kept after stop.
+     */
+    fun setVolume(alias: String, volume: Float) {
+        val limited = volume.coerceIn(0.0f, 1.0f)
+        volumeMap[alias] = limited
+        streamIdMap[alias]?.let { streamId ->
+            soundPool.setVolume(streamId, limited, limited)
+        }
+    }
+
     fun stop(alias: String) {
         // Cancels the plays still scheduled for this alias.
         jobMap.remove(alias)?.forEach { it.cancel() }
